The word-book list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, runs ButterKnife binding again and attaches a new click listener. It ignores the row the list view offers for reuse. On a long word book this makes scrolling wasteful and janky.

Rows should be recycled in the usual list-view way. A reused row should show the entry now at its position. Tapping the left part of a row must still open that word's page with the same URL and token as today.

Today getView never looks at convertView. On every call it inflates item_word_list with the parent for layout params, then builds a fresh MyViewHolder. That constructor runs ButterKnife.bind and looks up the three views. getView then sets the word and meaning text and gives left_lyout a new anonymous OnClickListener that captures the final position argument. The row it returns is new each time. Whatever row the list view hands back as convertView is thrown away and left for the garbage collector.

The cost comes from how ListView works. It calls getView for every row that becomes visible, not once per entry. It also passes in a scrapped row of the same view type whenever one is available. So the adapter pays for an inflation, a set of view lookups and a listener allocation on every scroll step. Take a word book of 200 entries scrolled from top to bottom. Today that means at least 200 inflations and 200 holders, plus more each time the user scrolls back. With recycling, the number of inflations stays near the number of rows that fit on screen plus a spare or two. Every later getView call only changes two TextViews.

The fix is the standard view-holder pattern for BaseAdapter. When convertView is null, inflate the row, create the holder, store it in the row's tag and wire the click listener once. When convertView is not null, take the holder back out of the tag. In both cases, bind the holder to the current position and return the row that was bound. MyViewHolder already exists and already extends RecyclerView.ViewHolder, so the field bindings stay as they are. It only needs to remember which position it last showed.

The click handler is the part that needs care. Today the listener closes over the position passed to that getView call. That is correct only because each row gets its own listener. If the listener is attached once and the row is later reused for another entry, a captured position would point at the wrong word. I want to keep the current semantics: the entry is read from datas at click time, at the index the row stands for. So the holder gets a boundPosition field, which a new bind method updates along with the two text fields. The listener is created once per holder and reads datas.get(mViewHolder.boundPosition) when tapped. Using getAdapterPosition from the RecyclerView base class is not an option, because this holder never passes through a RecyclerView and that value would be meaningless here.

I also move the intent building out of the anonymous listener into a private openWordPage method that takes the WordPadeListVO. The URL string, the Uri.encode of the word, the "url" extra key and the cast of mContext to WordBookActivity to reach MyApplication's token all stay exactly as they are. The cast still throws ClassCastException if the adapter is built with another context. That is fine, since WordBookActivity constructs it with WordBookActivity.this. The web page and the server behind it therefore see the same query string as before. For a word like "ice cream" the extra still ends with word=ice%20cream followed by the token.

The binding itself goes through getItem(position) instead of indexing datas directly twice. That is the same datas.get(position) call, so a null list or an out-of-range position fails the same way it does now. In practice neither happens, because getCount reports zero for a null list and ListView only asks for positions below getCount.

The main edge case is a reused row after the data changes. If the caller changes the list and calls notifyDataSetChanged, ListView rebinds the visible rows, so boundPosition and the texts update together. A click that lands between a change to the list and the rebind reads datas at the old index. That matches the present behaviour, where the captured position is also read again at click time, so nothing gets worse. Another case is a convertView whose tag is not a MyViewHolder. That cannot happen, because the adapter reports a single view type and every row it creates is tagged before it is returned.

I keep the row's own root view as the tag carrier rather than tagging left_lyout. The list view passes back the root as convertView, so the root is where the holder has to be found. Nothing outside the adapter reads these tags, probably, since the holder class is package-private and static inside the adapter.

Several comments become false and need fixing. The class header says getView inflates a new row and holder on every call and puts a listener on each row. It has to say that inflation happens only when there is no recycled row, that the holder lives in the tag, and that each row's listener is attached once. The comment about the inflate call's false argument moves with the inflate into the null branch. The click-time comment now refers to the position the row was last bound to. The Uri.encode and ClassCastException comment moves with the intent code into openWordPage.

Callers do not change. The constructor signature, getCount, getItem and getItemId are untouched. WordBookActivity still builds the adapter with itself and the list of WordPadeListVO, and it gets the same rows and the same click behaviour.

A test should pin down three things. First, calling getView with a convertView returned by an earlier call returns that same view instance, with its texts changed to the new entry's word and meaning. Second, after a row is rebound from position 0 to position 5, a click on its left layout starts WebViewActivity with the URL for entry 5, not entry 0. Third, the "url" extra for a word containing a space still contains the percent-encoded word followed by the token parameter, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of WordPadeListVO entries to a list view, showing each entry's word and meaning in
- * the shared item_word_list row layout. getView inflates a new row and MyViewHolder on every call
- * and puts a click listener on the row's left layout. That click opens WebViewActivity with a word
+ * the shared item_word_list row layout. getView inflates a row and its MyViewHolder only when the
+ * list view has no recycled row to offer; a recycled row keeps its holder in the view tag and is
+ * rebound to the new position. Each row's left layout gets one click listener when the row is
+ * created. That click opens WebViewActivity with a word
  * page URL that carries the token from MyApplication. The token is reached by casting the context
  * to WordBookActivity, so the adapter must be built with that activity as its context.
  */
@@ -60,29 +62,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Passing false keeps the row out of the parent, which only supplies layout params; the
-        // list view attaches the row itself.
-        View mView = mInflater.inflate(
-                R.layout.item_word_list, parent, false);
-        MyViewHolder mViewHolder = new MyViewHolder(mView);
-        mViewHolder.word_txt.setText(datas.get(position).getWord());
-        mViewHolder.word_yb_txt.setText(datas.get(position).getMean());
-        mViewHolder.left_lyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time through the captured position, so it
-                // reflects whatever the list holds at that index then.
-                WordPadeListVO word = datas.get(position);
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                // Uri.encode keeps the word from breaking the query string; for example, "ice
-                // cream" becomes ice%20cream. The cast throws ClassCastException if mContext is
-                // not a WordBookActivity.
-                intent.putExtra("url", "http://words-app.example/#/wordshow?word=" + Uri.encode(word.getWord()) + "&token=" + ((MyApplication) ((WordBookActivity) mContext).getApplication()).getToken());
-                mContext.startActivity(intent);
-            }
-        });
-        return mView;
+        final MyViewHolder mViewHolder;
+        if (convertView == null) {
+            // Passing false keeps the row out of the parent, which only supplies layout params;
+            // the list view attaches the row itself.
+            convertView = mInflater.inflate(
+                    R.layout.item_word_list, parent, false);
+            mViewHolder = new MyViewHolder(convertView);
+            convertView.setTag(mViewHolder);
+            mViewHolder.left_lyout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is read again at click time through the position the row was
+                    // last bound to, so it reflects whatever the list holds at that index then.
+                    openWordPage(datas.get(mViewHolder.boundPosition));
+                }
+            });
+        } else {
+            mViewHolder = (MyViewHolder) convertView.getTag();
+        }
+        mViewHolder.bind(getItem(position), position);
+        return convertView;
+    }
+
+    private void openWordPage(WordPadeListVO word) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        // Uri.encode keeps the word from breaking the query string; for example, "ice
+        // cream" becomes ice%20cream. The cast throws ClassCastException if mContext is
+        // not a WordBookActivity.
+        intent.putExtra("url", "http://words-app.example/#/wordshow?word=" + Uri.encode(word.getWord()) + "&token=" + ((MyApplication) ((WordBookActivity) mContext).getApplication()).getToken());
+        mContext.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +104,18 @@
         @BindView(R.id.left_lyout)
         LinearLayout left_lyout;
 
+        // The list position this row currently shows; updated on every bind.
+        int boundPosition;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(WordPadeListVO word, int position) {
+            boundPosition = position;
+            word_txt.setText(word.getWord());
+            word_yb_txt.setText(word.getMean());
+        }
     }
 }
